Admins can delete flows and the forms under a flow only one at a time: each removal is its own call with a single id. Clearing out an obsolete flow with many forms, or several stale flows, means many separate requests and just as many operation-log entries. The admin flow endpoints should also accept a list of ids for flows and for forms and delete them all in one request. Empty lists should be rejected, each entry should be validated like a single delete, and an id repeated in the list should be deleted only once.

Right now the controller has exactly two delete paths. `flowDel` takes one `IdDTO` and hands its id to `vehicleFlowService.del`. `formDel` does the same with `vehicleFormService.del`. Both bodies go through `@Valid`, both return `respOK("")`, and both carry an `@OperationLog` with the shared title. Nothing accepts more than one id. An admin screen that lets the operator tick several flows, or several forms on a flow's detail view, has to loop on the client and fire one POST per row. Every row then produces its own operation log and its own round trip.

I want a batch variant beside each single delete: `batchDel` under the flow root and `form/batchDel` under the form prefix. These names follow the existing `del` and `form/del` pattern, so the URL layout stays regular. Each endpoint takes a JSON array of the same `IdDTO` objects the single endpoints take. That keeps the payload shape the client already builds, and it avoids a new wrapper DTO that would have to live in another module. The new endpoints reply with the same empty success string as the single deletes.

The service layer exposes only `del` for one id, and I will not reach into it. The controller streams the list, maps it through `IdDTO::getId`, applies `distinct()`, and passes each id to the service's existing `del` by method reference. Using method references means the controller never has to name the id type, so it works whatever `getId` returns. A dedicated batch method in the services could run a single `IN` delete and be cheaper. But that belongs to the service files, and the per-id `del` probably already does any per-record cleanup the service needs. Reusing it keeps the single-id and batch paths identical in effect.

Validation needs care. `@Valid` on a plain `List` parameter is not honoured by the MVC argument resolver the way it is for a bean, so the list elements would slip through unchecked. Adding `@Validated` to the class turns on Spring's method validation. Spring Boot probably registers the post-processor for it already, but that still has to be checked in the application setup. With that in place, `@NotEmpty` on the list rejects `[]`, and `@Valid` cascades into each `IdDTO` with whatever constraints it declares for the single delete. The other endpoints keep their current behaviour. The `@RequestBody @Valid` DTOs are still validated by the MVC resolver before method validation sees them. `page(PageDTO dto)` and `formList(String flowId)` carry no constraints, so method validation has nothing to check there. This needs two imports, `javax.validation.constraints.NotEmpty` and `org.springframework.validation.annotation.Validated`. Both come from libraries the file already depends on.

Duplicates are the main edge case. A client that builds the array from a selection might send the same id twice. The second call to `del` for an id that is already gone may throw, depending on the service, and that would abort the rest of the batch. `distinct()` drops repeats while keeping first-occurrence order, so deletes run in the order the client sent them. Take the array `[{"id":"a"},{"id":"b"},{"id":"a"}]`. Today no mapping accepts it. After the change it results in `del` for `a` and then `del` for `b`, and the reply is the empty success string.

The second edge case is partial failure. The controller has no transaction of its own, so if the third of five deletes throws, the first two stay deleted and the exception propagates the same way it does for the single delete today. I state that in a comment on each endpoint rather than adding a transaction boundary in a controller, which is not where this codebase puts them. A caller that sees an error can re-list and retry the remaining ids. Deleting an already-deleted id is exactly the case the de-duplication tries to keep out of a single request.

An empty array is rejected before any service call. `[]` fails `@NotEmpty` and probably surfaces as a constraint-violation error through the existing exception handling. Without the constraint it would silently return success and write a misleading log entry. An array containing an entry whose id fails the `IdDTO` constraints is rejected as a whole, so no flow is deleted at all in that case.

The file header describes the endpoint set exactly, so it has to list the two batch deletes and the validation rules for their bodies. Each new method gets an `@OperationLog` with the same title and a subject that marks it as a batch delete, matching the Chinese subjects of its siblings. That way the audit trail records one entry per batch instead of one per id.

Tests should cover several cases. A list with two distinct ids calls the flow service's `del` twice, in order. A list with a repeated id calls it once per distinct id. An empty list is rejected and the service is never touched. An entry with an invalid id fails the whole request. The same set should be repeated for `form/batchDel` against the form service. One more test should confirm that the existing single `del` and `form/del` endpoints still behave as before with `@Validated` on the class.

@@ -1,9 +1,11 @@
 /*
  * Admin endpoints under manager/flow manage flows through VehicleFlowService and the forms
- * attached to them through VehicleFormService. The flow endpoints offer a paged list, an edit, and
- * a delete by id. The form endpoints list the forms of one flow by its id, edit a form, and delete
- * a form by id. Request bodies are validated before they reach the services. Write endpoints reply
- * with an empty success string, so clients learn of failures only through exceptions.
+ * attached to them through VehicleFormService. The flow endpoints offer a paged list, an edit, a
+ * delete by id, and a batch delete by a list of ids. The form endpoints list the forms of one flow
+ * by its id, edit a form, delete a form by id, and delete a batch of forms by a list of ids.
+ * Request bodies are validated before they reach the services; batch bodies must hold at least one
+ * id and every entry is validated like a single delete. Write endpoints reply with an empty success
+ * string, so clients learn of failures only through exceptions.
  */
 package com.velvavia.zaxy.vehicle.controller.manager;
 
@@ -26,7 +28,9 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("manager/flow/")
 @RoleAuthority(value = "operation", group = "vehicleFlow", platform = "web")
 public class ManagerVehicleFlowController {
@@ -64,6 +69,18 @@
         return respOK("");
     }
 
+    @PostMapping("batchDel")
+    @OperationLog(title = "管理端流程管理", subject = "流程批量删除")
+    public ApiResp<String> flowBatchDel(@RequestBody @NotEmpty @Valid List<IdDTO> dtos) {
+        // Repeated ids are deleted once, in the order they first appear. The deletes are not
+        // atomic: if one fails, the flows deleted before it stay deleted.
+        dtos.stream()
+            .map(IdDTO::getId)
+            .distinct()
+            .forEach(vehicleFlowService::del);
+        return respOK("");
+    }
+
     @GetMapping("form/list")
     @OperationLog(title = "管理端流程管理", subject = "查询流程下的表单")
     public ApiResp<List<VehicleForm>> formList(String flowId) {
@@ -85,4 +102,16 @@
         vehicleFormService.del(dto.getId());
         return respOK("");
     }
+
+    @PostMapping("form/batchDel")
+    @OperationLog(title = "管理端流程管理", subject = "流程下表单批量删除")
+    public ApiResp<String> formBatchDel(@RequestBody @NotEmpty @Valid List<IdDTO> dtos) {
+        // Each form is deleted by its own id. Repeated ids are deleted once, in the order they
+        // first appear. The deletes are not atomic: if one fails, earlier forms stay deleted.
+        dtos.stream()
+            .map(IdDTO::getId)
+            .distinct()
+            .forEach(vehicleFormService::del);
+        return respOK("");
+    }
 }
